On the web page screen, the system back key ignores what happened inside the page: after following links, or while a video is fullscreen, one press closes the whole screen. Back should leave fullscreen first, then return to the previous page, and close the screen only when neither applies.

The activity has no back key handling of its own, so a press falls through to the inherited behaviour, which probably just finishes the activity. That fits a single static page, but this screen lets a user follow links and open a fullscreen view, held in `customView`. Someone three pages deep loses their place with one press, and someone watching a video loses the page as well as the video.

Overriding `onBackPressed` puts the decision in one place, with the most recent state checked first. A non-null `customView` means fullscreen is active, so that case has to come before history; otherwise the page underneath would navigate while the video still covers it. To leave fullscreen I want to reuse the chrome client's `onHideCustomView` rather than write a second restore routine that could drift from it. The client is only a local variable today, so it becomes a field. Calling `customViewCallback.onCustomViewHidden()` directly is the other candidate, but that relies on the WebView calling back into the client to restore the layout.

Take a user who opens page A, follows a link to B and presses back. At present the screen closes; with the new method `canGoBack()` is true, `goBack()` returns to A, and a second press reaches `super.onBackPressed()`. If a video is fullscreen on B, the first press only hides it, the second shows A and the third closes the screen. A page opened with no further navigation still closes on the first press, so the intents built in `PageUtils` and `CordovaWebViewActivity` need no change.

A page that redirects forward by script could send the user straight back to where they were, which is a reason to leave the title bar's back icon as the direct way out. `onBackPressed` only uses `webChromeClient` when `customView` is set, and only that client should set it, so it should not be null there. A test should pin down the order of the three outcomes, and it still has to be checked that a second hide call from the WebView, after ours, is harmless.

@@ -41,6 +41,7 @@
 	private RelativeLayout titleBar;
 	private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private WebChromeClient webChromeClient;
     private TextView backView;
     private TextView titleView;
     /**
@@ -120,7 +121,7 @@
 		webView.addJavascriptInterface(this, "android");//添加js监听 这样html就能够调用客户端的方法了
 
 		// 全屏播放视频时切换自定义视图
-        WebChromeClient webChromeClient = new WebChromeClient() {
+        webChromeClient = new WebChromeClient() {
 
             @Override
             public void onHideCustomView() {
@@ -198,6 +199,23 @@
 		if (v.getId() == R.id.tv_back) {// 返回图标 结束Activity
 			finish();
 		}
+	}
+
+	/**
+	 * The system back key leaves a fullscreen view first, then walks back through the page history,
+	 * and only then closes the screen. The back icon in the title bar still closes it at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			webChromeClient.onHideCustomView();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
